The call queue option list forgets what the user just tapped. Flipping a row only changes the view, so anything that rebinds the rows, such as toggling the adapter's enabled state, puts the check back to the stored config and hides or shows the opt-out reason to match. In the other direction, handing fresh configs to the adapter for existing queues changes nothing on screen until something else happens to refresh it. Rows should keep the user's choice until new data for that queue arrives and then show that data at once. Callers also need a way to read a row's shown state and to undo a tap when saving fails.

Today a row's check is bound straight from the config: onBindViewHolder calls setChecked with items.get(position).getEnable(). When the user taps the option view, the click handler flips holder.checkBox, updates the visibility of outReasonView and tells the listener the new state, but it writes nothing back into the adapter. The configs in items are protobuf messages and stay as they were, so the tap lives only in the view.

That breaks as soon as a row is bound again. setEnabled sets the flag and calls notifyDataSetChanged, and a screen will plausibly call it while a save is in flight, to stop further taps. Take items holding queue A with enable true and queue B with enable false. The user taps A, the check goes off, the reason code appears and the listener receives ("A", false). If setEnabled(false) then runs, A is rebound from its config, shows checked again and hides the reason, even though the user has just opted out and the listener was told so. Scrolling a row off screen and back gives the same result.

The second gap is in updateItems. It replaces every entry whose user call queue id matches an incoming config, but it never notifies the adapter, so the replaced rows keep whatever they showed before. If the server answers with A now at enable false, the list does not redraw; it only looks right by accident because the tap already flipped the view. If the server answers with a value that differs from what the row shows, the row stays wrong until some unrelated rebind.

What I want is a small piece of state owned by the adapter: for each queue the user has toggled, the check state the user chose, keyed by user call queue id. Binding reads that first and falls back to getEnable() of the config. A tap writes into it. When updateItems brings a new config for a queue, that config is the newer truth, so the pending entry for the queue goes away and the row is refreshed with notifyItemChanged at its index. setItems starts over with a new list, so it forgets all pending toggles, and clear does the same since it empties items.

I considered storing the toggled state back into items by building a new config with enable changed. The messages are protobuf, so that would mean a builder round trip per tap, and more importantly it would blur the line between what the server said and what the user asked for. Keeping the two apart lets updateItems treat an incoming config as authoritative, and lets a caller undo a tap that failed to save without having to remember the old value. Keying by id instead of by position also survives any reordering that setItems brings, and the pending map is cleared there anyway.

Undoing is the piece callers cannot do today at all. If the request behind onOptionChanged fails, the screen has no way to put the row back short of calling setItems with the whole list again. I am adding a public revertOption that drops the pending state for a queue and rebinds its row, so the row falls back to the enable flag of its config. Alongside it, isOptionChecked returns what a row for a given queue shows: the pending state if there is one, else the config's flag, else false for an unknown id. Both are additions; nothing existing changes signature.

Finding a row's index by id is needed in revertOption, and findByQueueId already loops over items comparing callQueueId.equals against getUserCallQueueId. I am pulling that loop into a private indexOfQueueId returning -1 when nothing matches and letting findByQueueId use it. The result is the same as before: the first match, or null for an empty list or no match. For an empty list the old early return avoided calling equals at all, and the new loop runs zero times, so a null argument still returns null there rather than throwing; on a non-empty list a null argument throws as it did before.

In the click handler I no longer want to rely on the position captured at bind time. With updateItems now calling notifyItemChanged on single rows instead of the whole set, a holder's bound position and its current adapter position should stay in step, but reading holder.getAdapterPosition() at tap time is the safer way to pick the config, and it returns NO_POSITION while a row is being removed or laid out. In that case, or if the index is past the end of items, the tap does nothing. Otherwise the handler computes the new state once, applies it to the checkbox and the reason view, records it, and calls the listener with the id and the state exactly as before, so the listener still receives the state after the flip.

One detail in recording: if the user taps a row twice, the state ends up equal to the config's enable. Leaving a pending entry that says the same as the config would be harmless for display, but it would make revertOption report work where there is none and make the map grow with noise. So when the new state equals getEnable() of the config, the entry is removed instead of stored.

Edge cases. updateItems may carry ids not in the list; those still match nothing and change nothing, and the order and size of items stay the same as the existing comment says. If items holds the same id twice, each matching entry is replaced and each of those rows gets notifyItemChanged, and the pending entry for that id is dropped, which is right because both rows represent the same queue. revertOption on an id with no pending state returns without notifying. revertOption on an id that is pending but no longer listed just drops the entry. clear still does not notify, as before; I am only making it forget pending states so a later setItems or bind cannot pick up stale ones, and setItems clears them anyway before notifyDataSetChanged.

Back to the example under the new code. Items hold A true and B false. The user taps A; the row shows unchecked with the reason visible, the pending map holds A false, and the listener gets ("A", false). setEnabled(false) rebinds; A reads false from the map and stays unchecked with the reason shown. If the save fails and the caller calls revertOption("A"), the entry goes, row 0 rebinds from the config and shows checked with the reason hidden. If instead the server confirms and updateItems receives A with enable false, items[0] is replaced, the entry goes, and row 0 rebinds showing unchecked from the new config.

A second example: updateItems receives B with enable true while nobody touched B. Today items[1] changes but row 1 still shows unchecked with the reason visible. With the change, notifyItemChanged(1) rebinds it as checked with the reason hidden.

The class comment describes updateItems and tapping, so I am extending it to say taps are remembered until new data or a revert, and that updateItems refreshes the rows it touches. The comment inside updateItems gains the same facts, and setItems gets a line about forgetting toggles. The comments in onBindViewHolder about the reason visibility and the post-flip state remain true.

A test should pin down: a tap followed by setEnabled keeps the tapped state on rebind; two taps leave isOptionChecked equal to the config and revertOption a no-op; updateItems for a tapped queue shows the new config and forgets the tap; updateItems for an unknown id changes nothing; revertOption restores the config's state; setItems forgets everything; and findByQueueId still returns the first match and null for an empty list.

@@ -3,8 +3,10 @@
  * and an opt-out reason code. setItems replaces the whole list and refreshes, while updateItems
  * swaps in new configs for queues already present by matching the user call queue id. Tapping a
  * row flips its check, hides or shows the reason, and reports the queue id and new state to the
- * listener set through setOnOptClickListener. A shared enabled flag is pushed onto every row's
- * option view on bind.
+ * listener set through setOnOptClickListener. A tapped state is remembered per queue id and used
+ * on every later bind until updateItems brings a new config for that queue, revertOption drops it,
+ * or the list is replaced or cleared. updateItems refreshes each row it replaces. A shared enabled
+ * flag is pushed onto every row's option view on bind.
  */
 package us.zoom.proguard;
 
@@ -18,7 +20,9 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.uicommon.widget.view.ZMCheckedTextView;
 import us.zoom.videomeetings.R;
@@ -34,6 +38,12 @@
     private OptClickListener listener;
 
     /**
+     * Check states the user has tapped into rows but that the configs in items do not reflect yet,
+     * keyed by user call queue id. Rows bind from here first so a rebind does not undo a tap.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+
+    /**
      * Applied to each row's option view in onBindViewHolder; setEnabled changes it and rebinds all
      * rows.
      */
@@ -44,15 +54,44 @@
      * is empty or nothing matches.
      */
     public PhoneProtos.CmmPBXCallQueueConfig findByQueueId(String callQueueId) {
-        if (items.isEmpty()) {
-            return null;
-        }
-        for(int i = 0;i < items.size(); i++) {
+        int index = indexOfQueueId(callQueueId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the check state a row for the given queue shows: the tapped state if one is pending,
+     * otherwise the enable flag of its config, or false when the queue is not listed.
+     */
+    public boolean isOptionChecked(String callQueueId) {
+        Boolean pending = pendingStates.get(callQueueId);
+        if (pending != null) {
+            return pending;
+        }
+        PhoneProtos.CmmPBXCallQueueConfig config = findByQueueId(callQueueId);
+        return config != null && config.getEnable();
+    }
+
+    /**
+     * Forgets a tapped state for the queue, e.g. when the change could not be saved, and rebinds
+     * its row so it shows the enable flag of its config again. Does nothing if no tap is pending.
+     */
+    public void revertOption(String callQueueId) {
+        if (pendingStates.remove(callQueueId) == null) {
+            return;
+        }
+        int index = indexOfQueueId(callQueueId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfQueueId(String callQueueId) {
+        for (int i = 0; i < items.size(); i++) {
             if (callQueueId.equals(items.get(i).getUserCallQueueId())) {
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -62,10 +101,13 @@
 
     public void clear() {
         items.clear();
+        pendingStates.clear();
     }
 
     public void setItems(List<PhoneProtos.CmmPBXCallQueueConfig> newItems) {
         this.items.clear();
+        // A new list starts without any remembered taps.
+        pendingStates.clear();
         // Null and empty input both leave the adapter empty; notifyDataSetChanged runs in every
         // case.
         if (newItems == null || newItems.isEmpty()) {
@@ -81,21 +123,37 @@
     public void onBindViewHolder(final CallQueueViewHolder holder, final int position) {
 
         if (!this.items.isEmpty()) {
-            holder.title.setText(items.get(position).getCallQueueName());
-            holder.checkBox.setChecked(items.get(position).getEnable());
+            final PhoneProtos.CmmPBXCallQueueConfig config = items.get(position);
+            holder.title.setText(config.getCallQueueName());
+            // A pending tap wins over the config so a rebind keeps what the user chose.
+            Boolean pending = pendingStates.get(config.getUserCallQueueId());
+            holder.checkBox.setChecked(pending != null ? pending : config.getEnable());
             holder.optionView.setEnabled(enabled);
-            holder.outReasonView.setText(items.get(position).getOutCallQueueCode());
+            holder.outReasonView.setText(config.getOutCallQueueCode());
             // The reason code is visible only while the queue's check is off.
             holder.outReasonView.setVisibility(holder.checkBox.isChecked() ? View.GONE : View.VISIBLE);
             holder.optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle runs only while the checkbox is enabled; the listener receives
-                    // the state after the flip, e.g. a row that was checked reports false.
+                    // the state after the flip, e.g. a row that was checked reports false. The
+                    // new state is remembered for the queue unless it matches its config again.
                     if (holder.checkBox.isEnabled()) {
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        holder.outReasonView.setVisibility(holder.checkBox.isChecked() ? View.GONE : View.VISIBLE);
-                        listener.onOptionChanged(items.get(position).getUserCallQueueId(), holder.checkBox.isChecked());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        PhoneProtos.CmmPBXCallQueueConfig current = items.get(adapterPosition);
+                        String callQueueId = current.getUserCallQueueId();
+                        boolean checked = !holder.checkBox.isChecked();
+                        holder.checkBox.setChecked(checked);
+                        holder.outReasonView.setVisibility(checked ? View.GONE : View.VISIBLE);
+                        if (checked == current.getEnable()) {
+                            pendingStates.remove(callQueueId);
+                        } else {
+                            pendingStates.put(callQueueId, checked);
+                        }
+                        listener.onOptionChanged(callQueueId, checked);
                     }
                 }
             });
@@ -109,13 +167,16 @@
     }
 
     public void updateItems(List<PhoneProtos.CmmPBXCallQueueConfig> newItems) {
-        // For each incoming item, every entry with the same id is replaced in place; ids not
-        // already listed are ignored, so size and order never change.
+        // For each incoming item, every entry with the same id is replaced in place and its row
+        // rebound; ids not already listed are ignored, so size and order never change. A new
+        // config is the newer truth, so any pending tap for that queue is forgotten.
         if (newItems != null && !newItems.isEmpty()) {
             for (PhoneProtos.CmmPBXCallQueueConfig item : newItems) {
                 for (int i = 0; i < items.size(); i++) {
                     if (item.getUserCallQueueId().equals(items.get(i).getUserCallQueueId())) {
                         items.set(i, item);
+                        pendingStates.remove(item.getUserCallQueueId());
+                        notifyItemChanged(i);
                     }
                 }
             }
